A batch statement runs the same tree on every execution, and each call sends numbered values for its parameters. If a call leaves some out, nothing notices: the statement runs anyway, with whatever those parameters hold from an earlier execution, or with nothing assigned on the first one. A forgotten parameter can therefore read or write the wrong rows silently. Let the owner of a statement choose to insist that every execution supplies all parameters, refusing an incomplete one before anything runs, with an error that says which parameter numbers are missing. Unless chosen, everything behaves as now.

The parameters of a batch statement are PARAM tokens held in stringParams, and a parameter number n on the wire belongs to element n-1 of that list. On every call, execute first runs readParams, which reads an unsigned byte as the count and then that many pairs of number and value, handing each value to its token through setObject. The tokens belong to the statement and outlive the call, so what one execution assigns is still there when the next one starts.

The weak spot is that the count comes only from the sender. The loop stops when idx reaches paramCount, and nothing in the method compares that with stringParams.size(). A number that is too high fails on the list lookup, and so does 0, but a number that never arrives leaves no trace. The method returns normally and the statement goes on to its cursor or its tree.

Take a statement with three parameters. The first execution sends a count of 3 and the values 10, "A" and 5. The second sends a count of 2, with 11 for number 1 and 6 for number 3. Under the present lines the second call assigns two tokens, never touches the one for number 2, and carries on with 11, the old "A" and 6. If the sender meant to change number 2 and forgot, the result looks perfectly healthy and is wrong.

I can't simply make this an error for everyone. Sending only the values that changed is a legitimate way to use the current format, and a client may well depend on it. ClientHandler calls execute with just a reader and a writer, and DatabaseSession builds the statement from its reference and the request, so neither has a way to say which behaviour it wants. The check therefore has to be something the owner switches on for a given statement, off by default, with the constructor and the execute signature left alone. I make it a plain setter with a matching getter, on the statement itself.

The next question is what "complete" should mean. One reading is that every parameter has received a value at some point since the statement was built. That catches a careless first execution but misses the example above, where number 2 did get a value once. The stricter reading, that this very call supplied each one, covers both cases and needs no state kept between calls. So I track the numbers seen in a set that is local to readParams and forget it when the method returns.

Comparing paramCount with the size of the list would be shorter, but it isn't correct. A call may send the same number twice: with three parameters, the numbers 1, 1 and 3 give a count of 3 while number 2 is still absent. A BitSet indexed like the list handles that, because the repeated number sets the same bit again. The later value for number 1 still wins, as it does today. I set the bit only after the list lookup and setObject have succeeded, so a bad number fails exactly where it does now and never reaches the set.

The check belongs at the end of readParams, once all announced pairs are read. By then the parameter section of the request has been consumed in full, and execute has touched neither cursor nor tree, so an incomplete call runs nothing. For the second call in the example, bits 0 and 2 are set, the first clear bit is 1, and the error reads "No value received for parameter(s) 2 of 3". A call with a count of 0 on the same statement names 1, 2, 3. I list all the missing numbers, since whoever has to fix the sender wants them together.

For the exception I choose IllegalStateException over IOException. The stream has been read without trouble; it is the statement that isn't ready to run, and an IOException could probably be taken for a broken connection by the code that serves clients. readParams is called ahead of the try block in execute, so the catch for StatementClosedException there cannot swallow it. How the handler reports an unchecked exception still has to be checked before anyone switches the option on for remote clients.

Two limits deserve a mention. A refused call has already given its values to the tokens it did name. While the option stays on this does no harm, because the next execution that passes has to supply every value again; if the owner switches it off in between, the parameters left out keep the mixture. Also, the count is one unsigned byte, so a call can carry at most 255 pairs, and a statement with more parameters than that can never pass. I put both in the comment on the setter and leave the format untouched.

A test should pin the default first: with the option off, the two-value call above still runs and keeps "A". With it on, the same call should throw with number 2 in the message and no statement executed, a complete call should run, and the values should be accepted in any order. I would add the repeated-number case, since a simple count would let it through, and a statement without parameters, which must pass with a count of 0.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 import lib.util.XArray;
@@ -10,7 +11,8 @@
 /**
  * Sentencia de lote: lee del flujo de entrada un árbol de sentencias y reúne
  * los tokens de parámetro (SqlToken.PARAM). En cada ejecución recibe sus valores,
- * los enlaza a esos tokens y ejecuta el árbol.
+ * los enlaza a esos tokens y ejecuta el árbol. Un parámetro sin valor nuevo conserva
+ * el anterior, salvo que se exija recibirlos todos (setAllParamsRequired).
  */
 public final class BatchStatement extends StatementRunner {
     /**
@@ -23,6 +25,11 @@
      * number n binds to element n-1.
      */
     private final ArrayList stringParams= new ArrayList();
+    /**
+     * When true, an execution that does not send a value for every parameter is refused. When
+     * false, the parameters left out keep what they hold.
+     */
+    private boolean allParamsRequired= false;
 
     public BatchStatement( WeakReference sessionRef, DataReader inStream
     ) throws IOException {
@@ -48,12 +55,27 @@
         }
     }
 
+    /**
+     * Chooses whether each execution must send a value for every parameter; off by default.
+     * A refused execution runs nothing, but the values it did send stay bound. One execution can
+     * send at most 255 values, so a statement with more parameters is always refused when this
+     * is on.
+     */
+    public void setAllParamsRequired( boolean required ) {
+        allParamsRequired= required;
+    }
+
+    public boolean isAllParamsRequired() {
+        return allParamsRequired;
+    }
+
   //--------------------------------------
 
     @Override
     public int execute( DataReader inStream, DataWriter outStream ) throws IOException {
         // Parameters are bound before anything else, so both the cursor path and a full tree run
-        // see this call's values.
+        // see this call's values. An incomplete set is refused here, outside the try, if all
+        // parameters are required.
         readParams( inStream );
         try {
             if ( cursor != null ) {
@@ -81,6 +103,8 @@
     private void readParams( DataReader inStream ) throws IOException {
         int paramCount= inStream.readUnsignedByte(),
             paramNumber, idx= 0;
+        // Bit n-1 is set once parameter n has got its value in this execution.
+        BitSet received= new BitSet( stringParams.size() );
         Object paramValue;
         while ( idx < paramCount ) {
             // Parameter numbers are 1-based and unsigned bytes, so 0 or a number above the
@@ -88,7 +112,26 @@
             paramNumber= inStream.readUnsignedByte();
             paramValue= inStream.readObject();
             ((SqlToken)stringParams.get( paramNumber - 1 )).setObject( paramValue );
+            received.set( paramNumber - 1 );
             idx++;
         }
+        if ( allParamsRequired ) { checkAllReceived( received ); }
+    }
+
+    /**
+     * Fails with the numbers of all parameters that have no bit in the given set.
+     */
+    private void checkAllReceived( BitSet received ) {
+        int total= stringParams.size(),
+            index= received.nextClearBit( 0 );
+        if ( index >= total ) {return;}
+        StringBuilder missing= new StringBuilder();
+        while ( index < total ) {
+            if ( missing.length() > 0 ) { missing.append( ", " ); }
+            missing.append( index + 1 );
+            index= received.nextClearBit( index + 1 );
+        }
+        throw new IllegalStateException(
+            "No value received for parameter(s) " + missing + " of " + total );
     }
 }
